The overlay part of the crop screen's option handling is hard to read. Five of its setters repeat the same long pattern: read an int extra and fall back to a colour or dimension from the app resources. Each copy restates the resource lookup in a line that is too long to scan. I want these defaults read in one consistent way, so new overlay options are easier to add and review. Behaviour must stay exactly as it is.

In `applyOptions`, the overlay section configures `overlayView` from ten intent extras. Three of them are colours (dimmed layer, crop frame, crop grid). Each is written as `intent.getIntExtra(key, getResources().getColor(R.color....))`. Two are stroke widths, written as `intent.getIntExtra(key, getResources().getDimensionPixelSize(R.dimen....))`. The other five are booleans or plain grid counts with literal defaults. The problem is the repetition, not the logic. Every colour and dimension line nests a resource lookup inside an extra lookup inside a setter call. That pushes the lines far past a readable width and makes two different kinds of default look alike.

My plan is to add two small private helpers next to `applyOptions`. One takes the intent, the extra key and a colour resource id. The other takes the same but with a dimension resource id. Each returns `intent.getIntExtra(key, ...)` with the resolved resource as the default. The five affected setters then call these helpers with the key and the resource id. I am keeping the full string keys at each call site, not building them from a shared prefix. Callers and tests probably search for those exact keys, and the result keys in `setResultOk` and `setResultError` use the same literal style. I also considered moving the whole overlay block into its own method. That would only relocate the duplication, not remove it.

I am deliberately not switching to a `hasExtra` check that skips the resource lookup when the extra is present. It looks tempting, but it changes behaviour. Today, an extra stored under one of these keys with a non-int type makes `getIntExtra` return the resource default. A `hasExtra` branch would return 0 instead. Keeping `getIntExtra` with an eagerly resolved default keeps that case identical. The cost is one resource read per option, which the code already pays today.

Here are two examples. If the launching Intent carries no `android.support.v4.CropFrameColor`, the frame colour is the value of `R.color.ucrop_color_default_crop_frame`, both now and afterwards. If the Intent sets `android.support.v4.CropGridStrokeWidth` to 4, the grid stroke is 4 in both versions. The default from `R.dimen.ucrop_default_crop_grid_stoke_width` is resolved but unused. The boolean and grid-count setters keep their defaults of false, true, true, 2 and 2. The comment about resource defaults and the two-by-two grid stays accurate.

Callers are unaffected. `PersonalInfoActivity` starts this screen with `startActivityForResult`, and the account screen test builds it through Robolectric with a crop intent. Neither depends on how defaults are computed. A worthwhile test would build the activity twice: once with no overlay extras, asserting the overlay gets the resource colours and widths, and once with explicit values, asserting those values win.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Reads an int extra, falling back to the given color resource when the extra is absent.
+     */
+    private int readColorExtra(Intent intent, String key, int defaultColorRes) {
+        return intent.getIntExtra(key, getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Reads an int extra, falling back to the given dimension resource in pixels when the extra
+     * is absent.
+     */
+    private int readDimensionExtra(Intent intent, String key, int defaultDimenRes) {
+        return intent.getIntExtra(key, getResources().getDimensionPixelSize(defaultDimenRes));
+    }
+
     private void applyOptions(Intent intent) {
         String compressionFormatName = intent.getStringExtra("android.support.v4.CompressionFormatName");
         Bitmap.CompressFormat compressFormat = null;
@@ -190,16 +205,16 @@
 
         // Overlay colors and stroke widths default to app resources, and the grid defaults to two
         // rows by two columns.
-        overlayView.setDimmedColor(intent.getIntExtra("android.support.v4.DimmedLayerColor", getResources().getColor(R.color.ucrop_color_default_dimmed)));
+        overlayView.setDimmedColor(readColorExtra(intent, "android.support.v4.DimmedLayerColor", R.color.ucrop_color_default_dimmed));
         overlayView.setCircleDimmedLayer(intent.getBooleanExtra("android.support.v4.OvalDimmedLayer", false));
         overlayView.setShowCropFrame(intent.getBooleanExtra("android.support.v4.ShowCropFrame", true));
-        overlayView.setCropFrameColor(intent.getIntExtra("android.support.v4.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-        overlayView.setCropFrameStrokeWidth(intent.getIntExtra("android.support.v4.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
+        overlayView.setCropFrameColor(readColorExtra(intent, "android.support.v4.CropFrameColor", R.color.ucrop_color_default_crop_frame));
+        overlayView.setCropFrameStrokeWidth(readDimensionExtra(intent, "android.support.v4.CropFrameStrokeWidth", R.dimen.ucrop_default_crop_frame_stoke_width));
         overlayView.setShowCropGrid(intent.getBooleanExtra("android.support.v4.ShowCropGrid", true));
         overlayView.setCropGridRowCount(intent.getIntExtra("android.support.v4.CropGridRowCount", 2));
         overlayView.setCropGridColumnCount(intent.getIntExtra("android.support.v4.CropGridColumnCount", 2));
-        overlayView.setCropGridColor(intent.getIntExtra("android.support.v4.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-        overlayView.setCropGridStrokeWidth(intent.getIntExtra("android.support.v4.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+        overlayView.setCropGridColor(readColorExtra(intent, "android.support.v4.CropGridColor", R.color.ucrop_color_default_crop_grid));
+        overlayView.setCropGridStrokeWidth(readDimensionExtra(intent, "android.support.v4.CropGridStrokeWidth", R.dimen.ucrop_default_crop_grid_stoke_width));
 
     }
 
